The group list screen loads its tribes exactly once, when it opens. Pulling down on the list looks like a refresh but only stops the animation, so a group the user has just joined or left does not show up until the screen is reopened. If the login fails, the screen stays empty and pulling does nothing to recover. A header pull should fetch the groups again, or retry the login if it failed, and keep spinning until that request finishes. A failed refresh should tell the user why. The footer pull can keep reporting that there is no more data.

Today onCreate calls initDate and then initView. initDate shows the progress dialog, gets the IM kit and its tribe service, and starts a login with the stored member number. The tribe fetch is nested inside the login's onSuccess as an inline IWxCallback. That callback closes the dialog, replaces list, builds a fresh AliYWqunAdapter and sets it on listView. The whole chain runs once per screen. onHeaderRefresh sets refresh to true and then calls onHeaderRefreshComplete straight away. onFooterRefresh sets refresh back to false, shows the "没有更多数据了" toast and completes the footer. Nothing ever reads refresh.

So the header pull is a dead gesture. After a pull, list and the adapter are exactly what they were, because no request goes out. The login failure branch is worse. onError closes the dialog and shows "阿里登陆失败" with the description and code, and after that the user is left with rela_nodate as the empty view and no way to try again short of leaving and reopening the screen.

The fetch cannot be reused because it only exists as an anonymous callback built inside the login callback. The first step is to give login and loading tribes their own methods. initDate keeps the dialog and the kit setup and then calls login(). login() holds the userid, password and login parameter lines exactly as they are. On success it calls loadTribes(), and loadTribes() runs getAllTribesFromServer with the same success handling as today: cast result[0], build a new adapter, set it, notify. I keep building a fresh adapter on every fetch instead of mutating the old one. The row click reads list.get(position), and assigning list and the adapter together in one callback is what keeps the two in step. Refilling the old adapter's backing list in place would need knowledge of AliYWqunAdapter's internals that I would rather not assume.

The pull then needs a way to finish when the request finishes, and not before. The existing refresh field is the natural holder for "a header pull is waiting". onHeaderRefresh sets it to true and starts the request without completing the animation. A shared finishLoading() helper runs from every end of the chain: login error, tribe success and tribe error. It clears the loading state and, if refresh is set, resets refresh and calls onHeaderRefreshComplete. Completing the header only when refresh is set matters because the first load is not a pull. I do not want to call onHeaderRefreshComplete on a PullToRefreshView that never entered the refreshing state, since what that does in this custom view still has to be checked.

This creates a conflict with onFooterRefresh, which sets refresh to false. If the user pulled the header and then, while that request is pending, triggered the footer, the footer would clear the flag and the header animation would never end. The view probably prevents both pulls at once, but the footer completes itself synchronously and has no use for the flag. So I drop that assignment and leave the footer's toast and onFooterRefreshComplete untouched.

Two more pieces of state are needed. loggedIn records that a login has succeeded, so a pull knows whether to refetch tribes or retry the login. loading records that a login or fetch is in flight, so a second pull does not start a second request. When a pull arrives while loading is true, I only set refresh. The request already running will reach finishLoading and end the animation. This also covers a user who pulls during the very first load: that pull ends when the first fetch lands.

The progress dialog needs care. Today closeProcessDialog runs on every path exactly once, because the chain runs once. With repeated fetches, a second call on an already closed dialog is possible, and I do not know how AbDialogUtil treats that. finishLoading therefore closes dialogProgressHelper only when it is not null and then sets it to null. The dialog belongs to the first load only. Later pulls use the header animation as their indicator, which is the usual pattern for pull-to-refresh. The comment in initDate now says the dialog covers the first fetch.

Error reporting follows the same line. The first tribe fetch fails silently today: the dialog just closes. I keep that, because the task does not ask to change the first load. A refresh the user explicitly asked for should not end silently, though. In the tribe onError I copy refresh into a local before finishLoading resets it. Only when that local is true do I show "获取群组失败" followed by the info and code, in the same shape as the existing login failure toast. A failed login retried from a pull already shows "阿里登陆失败…" through the unchanged login onError, so it gets no second message.

I also swap the order in onCreate so that initView runs before initDate. The callbacks touch listView, and the current order only works because the login is asynchronous and happens to return after initView has run. Now that finishLoading touches main_pull_refresh from more paths, I would rather the views exist before any request starts. The comment in onCreate and the file header comment both describe the old order and the no-op pulls, so I rewrite them to match.

Here are two concrete cases. First, the login has succeeded, three tribes are shown, and the user then joins a fourth group elsewhere and pulls the header. Today refresh becomes true, the animation stops at once, and list still has three entries. With the change, loading is false and loggedIn is true, so loadTribes runs. When getAllTribesFromServer returns four tribes, finishLoading sees refresh true, resets it and completes the header. list becomes the four-element result and a new adapter shows four rows. Tapping the fourth row opens that tribe's chat, because list and the adapter were assigned together.

Second, the login fails with some error code. Today the dialog closes, the failure toast shows, and every later pull does nothing. With the change, the same toast shows, loggedIn stays false, and dialogProgressHelper becomes null. The next pull finds loading false and loggedIn false, so it calls login() again. If that succeeds, loadTribes runs and its finishLoading ends the header animation. No dialog reappears, because dialogProgressHelper is null.

Some edge cases remain. A pull during the initial login only sets refresh, so the later tribe fetch ends both the dialog and the animation. If that first fetch then fails, the local copy of refresh is true and the user sees the failure toast. That seems right, since a pull was waiting on it. The callbacks call Toast and setAdapter directly, exactly as the existing ones do, so I assume the SDK delivers them on the main thread, as the current code already relies on.

A test should pin down several things. A header pull issues exactly one getAllTribesFromServer when logged in, and a login when not. A second pull during a pending request issues nothing new. onHeaderRefreshComplete is called once per pull and never on the first load without a pull. The dialog is closed once. A failed pull shows the fetch failure toast, while a failed first load does not. The footer still shows its toast and completes immediately.

@@ -1,10 +1,11 @@
 /*
- * Lists the group chats the user belongs to through the IM SDK. onCreate calls initDate before
- * initView. initDate shows a progress dialog and logs in with the stored member number, and after
- * a successful login it asks the tribe service for all tribes. That callback replaces list, builds
- * a new adapter and attaches it to the list view, so it relies on initView having found the list
- * view by then. Tapping a row opens the SDK's tribe chat screen for that row's tribe id. The
- * pull-to-refresh handlers only end their animations and load nothing.
+ * Lists the group chats the user belongs to through the IM SDK. onCreate calls initView before
+ * initDate so the views exist when the asynchronous callbacks arrive. initDate shows a progress
+ * dialog and logs in with the stored member number, and after a successful login it asks the tribe
+ * service for all tribes. That callback replaces list, builds a new adapter and attaches it to the
+ * list view. Tapping a row opens the SDK's tribe chat screen for that row's tribe id. A header pull
+ * fetches the tribes again, or retries the login if it has not succeeded, and ends its animation
+ * when that request finishes; the footer pull only reports that there is no more data.
  */
 package com.zalletra.main;
 
@@ -62,16 +63,20 @@
 	YWIMKit mIMKit;
 	IYWTribeService tribeService;
 	String regNumber = null;
+	/** Set once a login has succeeded; a header pull then refetches instead of logging in again. */
+	private boolean loggedIn = false;
+	/** True while a login or tribe fetch is in flight, so pulls do not start a second request. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_aliyw_talk);
 		regNumber = StoreUtils.getProperty(this, "KEY_REG_NUMBER");
-		// initDate only starts the asynchronous login; the views its callbacks touch are looked up
-		// by initView right after.
+		// Views are looked up first, since the login and tribe callbacks started by initDate use
+		// the list view and the pull-to-refresh view.
+		initView();
 		initDate();
-		initView();
 	}
 
 	private void initView() {
@@ -104,50 +109,35 @@
 	}
 
 	private void initDate() {
-		// The dialog stays open until login fails or the tribe fetch ends either way; a login
-		// success alone does not close it.
+		// The dialog covers only the first load: it stays open until login fails or the first
+		// tribe fetch ends either way; a login success alone does not close it.
 		dialogProgressHelper = AbDialogUtil.showProcessDialog(this, null);
 		// 获取IMkit实例对象
 		mIMKit = (YWIMKit) YWAPI.getIMKitInstance();
 		tribeService = mIMKit.getTribeService();
+		login();
+	}
+
+	/**
+	 * Logs in with the stored member number. Tribes are fetched only after a successful login,
+	 * from inside its onSuccess; a failure ends the pending dialog or header animation.
+	 */
+	private void login() {
+		loading = true;
 		String userid = StoreUtils.getProperty(this, "KEY_REG_NUMBER");
 		String password = "123456";
 		final IYWLoginService loginService = mIMKit.getLoginService();
 		YWLoginParam loginParam = YWLoginParam.createLoginParam(userid,
 				password);
-		// Tribes are fetched only after a successful login, from inside its onSuccess.
 		loginService.login(loginParam, new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... arg0) {
+				loggedIn = true;
 				Toast.makeText(AliYWQunlistActivity.this, "阿里登陆成功", Toast.LENGTH_LONG).show();
 
 				// 获得自己所在的群
-				IWxCallback callback = new IWxCallback() {
-					@Override
-					public void onSuccess(Object... result) {
-						AbDialogUtil
-								.closeProcessDialog(dialogProgressHelper);
-						// result[0] is cast to the tribe list, and a fresh adapter is built on
-						// each fetch rather than refreshing the old one.
-						list = (ArrayList<YWTribe>) result[0];
-						adapter = new AliYWqunAdapter(AliYWQunlistActivity.this,
-								list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onProgress(int progress) {
-					}
-
-					@Override
-					public void onError(int code, String info) {
-						AbDialogUtil
-								.closeProcessDialog(dialogProgressHelper);
-					}
-				};
-				tribeService.getAllTribesFromServer(callback);
+				loadTribes();
 			}
 
 			@Override
@@ -157,14 +147,64 @@
 
 			@Override
 			public void onError(int errCode, String description) {
-				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+				finishLoading();
 				// Shows the SDK's description and error code to the user.
 				Toast.makeText(AliYWQunlistActivity.this,
 						"阿里登陆失败" + description + "/" + errCode, Toast.LENGTH_LONG).show();
 			}
 
 		});
-
+	}
+
+	/**
+	 * Fetches all tribes the user belongs to and shows them. A failure is reported to the user
+	 * only when a header pull is waiting on the fetch; the first load still fails silently.
+	 */
+	private void loadTribes() {
+		loading = true;
+		tribeService.getAllTribesFromServer(new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				finishLoading();
+				// result[0] is cast to the tribe list, and a fresh adapter is built on each fetch
+				// rather than refreshing the old one.
+				list = (ArrayList<YWTribe>) result[0];
+				adapter = new AliYWqunAdapter(AliYWQunlistActivity.this,
+						list);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				boolean fromPull = refresh;
+				finishLoading();
+				if (fromPull) {
+					Toast.makeText(AliYWQunlistActivity.this,
+							"获取群组失败" + info + "/" + code, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends whatever the finished request was holding open: the progress dialog of the first load
+	 * and the header animation of a pull that is waiting.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialogProgressHelper != null) {
+			AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+			dialogProgressHelper = null;
+		}
+		if (refresh) {
+			refresh = false;
+			main_pull_refresh.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -191,11 +231,11 @@
 	}
 
 
+	/** True while a header pull waits for a request; finishLoading ends its animation. */
 	private boolean refresh = false;
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refresh = false;
 		// There is no paging: a footer pull always reports no more data and ends its animation.
 		Toast.makeText(AliYWQunlistActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		main_pull_refresh.onFooterRefreshComplete();
@@ -203,9 +243,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull ends at once without refetching the tribes.
+		// A header pull fetches the tribes again, or retries the login if it has not succeeded;
+		// the animation ends when that request finishes.
 		refresh = true;
-		main_pull_refresh.onHeaderRefreshComplete();
+		if (loading) {
+			// The request already in flight completes the animation when it finishes.
+			return;
+		}
+		if (loggedIn) {
+			loadTribes();
+		} else {
+			login();
+		}
 	}
 
 }
